The name search lists only the first fileInfo value on each line, so a file with several elements on one line yields an incomplete list. Every value on a line should be listed. An empty value currently puts neighbouring text into the list, and a marker with nothing quoted after it ends the reading of that file. Both should simply contribute nothing, with the scan carrying on.

The reading loop calls `str.indexOf(MARK)` once per line, cuts the line there, takes the second token between double quotes and moves on to the next line. The comment in the loop says as much: only the first marker on a line is read. Markup is often written with many elements on one line, so a name can be missing from the result with no sign that anything was passed over. For a tool whose purpose is to list the names in use, that is the gap worth closing.

Repeating the present tokenizer step for each marker is the obvious route, but it handles incomplete markers badly. `StringTokenizer` treats a run of quotes as a single separator, so an empty value vanishes and the following text is taken in its place. When no second token exists, `nextToken` throws, the loop is abandoned and the remaining lines of the file are never read. Reading more markers would expose the scan to both cases more often. I therefore find the opening and closing quotes with `indexOf`, which also gives the position from which to look for the next marker. `StringTokenizer` then has no job left in the loop, so its import goes too.

Take `<use fileInfo="a.epp"/><use fileInfo="b.epp"/>`. Today only `a.epp` is added. With the inner loop, the first marker is at index 5 and its value runs from 15 to 20; the search resumes at 20, finds the second marker at 28 and adds `b.epp`. Now take `<use fileInfo="" x="1"/>`. Today the tokens are `fileInfo=` and ` x=`, so ` x=` lands in the list. With the quotes located directly, start and end are equal, the token is empty and nothing is added.

Some existing outcomes should hold. A value whose closing quote is missing, such as `fileInfo="a.epp` at the end of a line, gives `a.epp` now, so I let the value run to the end of the line in that case. The `contains` check stays, so a value repeated on one line is kept once, just as across lines and files. Resuming at the closing quote rather than just past the marker means marker text inside a value is not mistaken for another marker. The position always moves forward, so the inner loop ends.

A test should pin down two different values on one line, the same value twice on one line, and an empty value followed by another attribute. It should also cover a line ending in a bare `fileInfo=` with a valid value on the next line, which must still be found, and an unclosed value at the end of a line. Single-line, well-formed input with one marker should give the same value as today.

@@ -19,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -179,24 +178,30 @@
 
 			String str = null;
 			int index;
-			StringTokenizer st;
+			int start;
+			int end;
 			String token;
 			while ((str = br.readLine()) != null) {
 				index = str.indexOf(MARK);
-				if (index == -1) {
-					continue;
-				}
-
-				// For example, with the line <use fileInfo="a.epp" x="1"/>, the substring starts
-				// at fileInfo=, the first token is fileInfo= and the second is a.epp. Only the
-				// first marker on a line is read.
-				str = str.substring(index);
-				st = new StringTokenizer(str, SEP);
-				st.nextToken();
-				token = st.nextToken(); // file info
-				// A value repeated across lines or files is kept once.
-				if (!v.contains(token)) {
-					v.add(token);
+				while (index != -1) {
+					// For example, with the line <use fileInfo="a.epp" x="1"/>, start is the
+					// position of the a and end that of the quote after a.epp.
+					start = str.indexOf(SEP, index) + 1;
+					if (start == 0) {
+						// No quote follows the marker, so the line holds no further value.
+						break;
+					}
+					end = str.indexOf(SEP, start);
+					if (end == -1) {
+						// An unclosed value runs to the end of the line.
+						end = str.length();
+					}
+					token = str.substring(start, end); // file info
+					// A repeated value is kept once, and an empty one is left out.
+					if (token.length() > 0 && !v.contains(token)) {
+						v.add(token);
+					}
+					index = str.indexOf(MARK, end);
 				}
 			}
 
